Extracting a ComplexC from an Any never looks at what the Any actually holds. It opens the value stream and reads four strings. An Any carrying some other struct whose fields happen to be four strings comes back as a plausible ComplexC. Other contents fail somewhere inside the ORB's stream code with an unrelated error. Extraction should refuse any Any that does not carry a ComplexC, with the standard CORBA exception for that case. Callers should also be able to ask, without risking an exception, whether an Any holds a ComplexC before they try to extract it.

Today `extract` calls `a.create_input_stream()` and hands the stream straight to `read`. That reads `struct1` and then `struct2` through `ComplexAHelper`, and so pulls four strings off the stream. Nothing compares the Any's TypeCode with `type()`. This helper builds and caches that TypeCode with great care, and `insert` stamps it on the Any, but extraction never uses it. The helper trusts the wire layout alone, and the wire layout of ComplexC is nothing more than four strings in a row.

That trust is where the weakness lies. Take an Any filled by some other helper with a struct of id "IDL:other/Quad:1.0" and four string members "a", "b", "c", "d". Today `extract` returns a ComplexC whose `struct1.structA.name` is "a" and whose `struct2.structB.name` is "d", and nothing signals the mix-up. Now take an Any that holds a single string "x". The first `read_string` probably yields "x" and the next one runs past the end of the value. What happens then depends on the ORB, so the caller gets a marshalling error instead of a clear statement that the Any holds the wrong type.

CORBA already has the right signal for this: `BAD_OPERATION`, the system exception an ORB raises when a typed extraction from an Any does not match. I want `extract` to check first and throw that when the types differ. I also want a non-throwing predicate, `holds`, so a caller sorting through several possible payloads can branch without using exceptions for control flow. `extract` uses the same predicate, so the two can never disagree.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` ignores alias wrappers and compares by repository id where ids are present. An Any typed with a typedef of ComplexC is a legitimate ComplexC and should still extract. `equal` would also look at member and type names, which are optional in CORBA TypeCodes, so an ORB that strips them would wrongly be refused. The repository id from `id()` is what really identifies the type. For the "Quad" example the ids differ, so `holds` is false and `extract` throws `BAD_OPERATION`, with a message naming the expected id. For the single-string Any the kinds differ, which gives the same result, and no stream is opened at all.

The check belongs before `create_input_stream`. That way a refused Any never opens a stream, and the try/finally that closes the stream is untouched. Its existing behaviour, where an IOException from `close` becomes a RuntimeException that replaces any exception from `read`, stays exactly as it is for Anys that pass the check. `insert`, `read`, `write` and `type()` do not change. That matters because the Holder delegates `_type`, `_read` and `_write` to them, and the stream format, the four strings in their fixed order, must stay as it is.

The visible difference for callers is that `extract` can now throw `BAD_OPERATION` where it used to return a bogus value or fail somewhere else. For any Any filled by `insert` nothing changes. `insert` sets the type to `type()`, and `type()` is trivially equivalent to itself. So the existing round trip, which checks that `struct2.structB.name` comes back as "a", still passes. An empty Any, whose TypeCode is `tk_null`, is now refused up front instead of failing inside `read`. A null Any fails with a NullPointerException as before, only in `holds` instead of `create_input_stream`; I add no extra guard for that.

Besides the code, the javadoc on `extract` needs to state the new precondition, and the file's header comment should say that extraction is type-checked, because it currently describes the class as moving values into and out of an Any without saying that extraction checks the type. `BAD_OPERATION` needs an import from `org.omg.CORBA`, alongside the existing `Any` and `TypeCode` imports.

A test should pin down three things. First, a normal insert/extract round trip still works and `holds` returns true for it. Second, an Any holding a plain string gives false from `holds` and makes `extract` throw `BAD_OPERATION`. Third, an Any filled by `ComplexAHelper.insert` is refused too. That third case is the interesting one: ComplexA is two strings, half of a ComplexC, and its TypeCode is nested inside `type()` with its own id, so a shallow check could be fooled into accepting it.

@@ -1,7 +1,9 @@
 /*
  * Static CORBA marshalling for ComplexC, a struct of two ComplexA values that each hold two
  * MyStructA. It lazily builds and caches a three-level TypeCode and moves values into and out of
- * an Any. Reading and writing pass each field to ComplexAHelper, which in turn passes to
+ * an Any. Extraction is type-checked: an Any whose TypeCode is not equivalent to type() is
+ * refused with BAD_OPERATION, and holds() answers the same question without throwing. Reading
+ * and writing pass each field to ComplexAHelper, which in turn passes to
  * MyStructAHelper. A ComplexC therefore travels as four strings in a fixed order:
  * struct1.structA.name, struct1.structB.name, struct2.structA.name, struct2.structB.name. Read,
  * write and type() must agree on that order.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -79,10 +82,15 @@
 	}
 
 	/**
-	 * The stream is closed in finally even when read throws; an IOException from close becomes an
+	 * Refuses with BAD_OPERATION, before any stream is opened, an Any that does not hold a
+	 * ComplexC (see holds), so a foreign value is never misread as four strings. Otherwise the
+	 * stream is closed in finally even when read throws; an IOException from close becomes an
 	 * unchecked RuntimeException, which replaces any exception from read.
 	 */
 	public static ComplexC extract (Any a) {
+		if (!holds(a)) {
+			throw new BAD_OPERATION("Any does not contain a " + id());
+		}
 		InputStream in = a.create_input_stream();
 		ComplexC r;
 		try { r = read (in); }
@@ -97,6 +105,16 @@
 
 	public static String id () {
 		return "IDL:org/syrimex/test/bugs/bugjac462/ComplexC:1.0";
+	}
+
+	/**
+	 * Tells whether the Any currently carries a ComplexC. The test is TypeCode equivalence with
+	 * type(), so an alias of ComplexC counts too, while a struct with another repository id does
+	 * not, even if its members are also four strings. The value itself is never read, and a
+	 * foreign type gives false instead of an exception. extract uses the same test.
+	 */
+	public static boolean holds (Any a) {
+		return a.type().equivalent(type());
 	}
 
 	/**
